Building an ArrayOfFlightLegDetailed by hand is clumsy. To fill one, a caller has to create the holder, fetch its list and add legs to that list. After an unmarshal in which the adapter test fails, that list is null, so the same code throws a NullPointerException. Asking how many legs a holder carries has the same trap.

I'd like to be able to:
- create a holder directly from a set of legs, in order;
- append one leg whether or not the list is currently null;
- get the leg count without a null check.

The JiBX binding must keep behaving exactly as it does now.

The holder keeps its legs in FlightLegDetailedList. The field starts as an empty ArrayList, but two paths can leave it null. The first is setFlightLegDetailedList, which stores whatever reference it gets. The second is JiBX_flydubai_unmarshal_1_0: when JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_117 returns false, it sets the list to null. The field comment already warns that callers must handle null. The only API the class offers for its contents is a raw getter and setter, so every caller that wants to add a leg repeats the same dance: get the list, check for null, maybe create and set one, then add. Forgetting the check fails only in the cases where the list was left null, by a false adapter test or a null set.

The cause is simple. The class exposes the storage but no operation on the collection it represents. Code building a pricing request from scratch has to learn about the null state, even though it only cares about "these are the legs".

I want three small things. The first is a varargs constructor that takes the legs in order. The second is addFlightLegDetailed, which appends one leg and creates a fresh ArrayList when the field is null. The third is getFlightLegDetailedCount, which returns 0 for a null list and the size otherwise.

The constructor loops over its arguments and calls addFlightLegDetailed, so null handling and validation live in one place. A null array, as in an explicit cast of null, yields an empty holder rather than an exception.

I considered making the getter lazily create a list instead. I reject that because it changes what the getter returns after a failed unmarshal. JiBX_flydubai_marshal_1_0 skips the adapter call only when the getter returns null. A getter that never returns null would make a holder nulled on reading suddenly write an empty list, which changes the XML sent to the server.

Keeping the getter and setter untouched also matters for the binding. JiBX_flydubai_unmarshal_1_0 passes getFlightLegDetailedList() into the adapter's newinstance and stores the result through the setter. Both must keep their exact semantics. The new methods sit beside them and are only used by callers who choose to.

Constructor resolution needs a check. JiBX_flydubai_newinstance_1_0 calls new ArrayOfFlightLegDetailed() with no arguments, and ViewFastFareSearch reaches the holder only through the static JiBX methods. In Java, a call with no arguments resolves to the no-arg constructor in the first overload phase, before varargs are even considered. So the existing constructor is still the one chosen, and nothing becomes ambiguous.

addFlightLegDetailed rejects a null leg with an IllegalArgumentException. The marshal adapter probably cannot write a null element, and failing at the point of insertion is far easier to trace than failing later while writing XML.

There are two edge cases. Because the setter stores the caller's reference, adding through the holder appends to the caller's own list. That matches the sharing the setter comment already describes. If a caller set an unmodifiable list, add throws UnsupportedOperationException from that list, which I leave as is rather than silently replacing their list. Calling an overridable method from the constructor is a minor risk, but the class has no subclasses I know of. The field is initialised before the constructor body runs, so the list exists when the loop starts.

Three comments become incomplete and need mending:
- The field comment should say that the list may also begin with the constructor's legs, and that the two new methods tolerate null.
- The unmarshal comment says a getter afterwards returns null. That stays true, but it should note that adding a leg starts a new list.
- The marshal comment says a holder nulled on reading produces no list on writing. With addFlightLegDetailed that is only true until a leg is added, so it needs a qualifier.

Here is an example. Take a holder unmarshalled with test_1_117 false. Today getFlightLegDetailedList() returns null, and getFlightLegDetailedList().add(leg) throws NullPointerException. With the change, addFlightLegDetailed(leg) leaves a one-element list, getFlightLegDetailedCount() returns 1, and marshalling passes that list to JiBX_flydubai_marshal_1_126. If no leg is added, the count is 0, the getter still returns null, and marshalling writes nothing, exactly as now. Second example: new ArrayOfFlightLegDetailed(a, b) gives a list [a, b] with count 2, while new ArrayOfFlightLegDetailed() still gives an empty list with count 0.

A test should pin down several cases:
- The no-arg constructor still yields an empty non-null list.
- The varargs constructor preserves order.
- A null array gives an empty holder.
- A null leg, passed to either entry point, throws IllegalArgumentException.
- After setFlightLegDetailedList(null), the count is 0 and adding a leg creates a list of size 1.
- Adding to a holder built with a caller's list appends to that same list.

@@ -22,8 +22,9 @@
 
 public class ArrayOfFlightLegDetailed implements IUnmarshallable, IMarshallable {
 	/**
-	 * Begins as an empty ArrayList; callers still need to handle null after unmarshalling or a
-	 * null set.
+	 * Begins as an empty ArrayList, holding the legs given to the varargs constructor if any.
+	 * Unmarshalling or a null set can still leave it null; addFlightLegDetailed and
+	 * getFlightLegDetailedCount cope with that, but callers of the getter still need to handle it.
 	 */
 	private List<FlightLegDetailed> FlightLegDetailedList = new ArrayList<FlightLegDetailed>();
 
@@ -33,6 +34,21 @@
 	/** Generated default constructor */
 	public ArrayOfFlightLegDetailed() {
 		super();
+	}
+
+	/**
+	 * Creates a holder that already carries the given legs, in the given order.
+	 *
+	 * @param flightLegDetailed the legs to carry; a null array gives an empty list
+	 * @throws IllegalArgumentException if any of the legs is null
+	 */
+	public ArrayOfFlightLegDetailed(FlightLegDetailed... flightLegDetailed) {
+		super();
+		if (flightLegDetailed != null) {
+			for (FlightLegDetailed leg : flightLegDetailed) {
+				addFlightLegDetailed(leg);
+			}
+		}
 	}
 
     /**
@@ -48,6 +64,30 @@
     public void setFlightLegDetailedList(List<FlightLegDetailed> flightLegDetailed) {
         // Assigns the reference unchanged, so the holder and the caller share one list.
         FlightLegDetailedList = flightLegDetailed;
+    }
+
+    /**
+     * Appends one leg, starting a new list when the current one is null. A list set through
+     * setFlightLegDetailedList is appended to in place.
+     *
+     * @param flightLegDetailed the leg to append
+     * @throws IllegalArgumentException if flightLegDetailed is null
+     */
+    public void addFlightLegDetailed(FlightLegDetailed flightLegDetailed) {
+        if (flightLegDetailed == null) {
+            throw new IllegalArgumentException("flightLegDetailed must not be null");
+        }
+        if (FlightLegDetailedList == null) {
+            FlightLegDetailedList = new ArrayList<FlightLegDetailed>();
+        }
+        FlightLegDetailedList.add(flightLegDetailed);
+    }
+
+    /**
+     * @return the number of legs held, 0 when the list is null
+     */
+    public int getFlightLegDetailedCount() {
+        return FlightLegDetailedList == null ? 0 : FlightLegDetailedList.size();
     }
 
 	/** JiBX method */
@@ -68,7 +108,7 @@
 		ctx.pushTrackedObject(instance);
 		// The current list is handed to the adapter's newinstance before unmarshal_1_118 fills it.
 		// If test_1_117 is false, the field is set to null instead, so a getter afterwards returns
-		// null.
+		// null; addFlightLegDetailed then starts a fresh list.
 		instance.setFlightLegDetailedList(JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_117(ctx)
 				? JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_118(
 						JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(instance.getFlightLegDetailedList(), ctx), ctx)
@@ -83,7 +123,7 @@
 		ctx.pushObject(instance);
 		List list = instance.getFlightLegDetailedList();
 		// The null guard means a holder whose list was nulled on reading produces no list on
-		// writing.
+		// writing, unless a leg has been added since.
 		if (list != null) {
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_126(list, ctx);
 		}
